The next button on the phone registration screen can be clickable when it should not be. Clearing the image code makes it clickable whenever no image code is required, even with an empty phone number. This happens after cancelling the "already registered" dialog and after an image refresh event. When the server says an image code is required only after the user has already typed a number, the button stays clickable with no code entered. The code watcher also looks at a phone field that may be hidden. The button should always reflect the field actually submitted and the current image code requirement.

Today three text watchers decide whether next is clickable, and they do not agree with each other. The watchers on mPhoneEditText and tv_phone look only at their own text. Each enables the button when that text is not blank and either imageCodeFlag is not 1 or et_check has any characters. The et_check watcher has a different rule. It enables the button when the trimmed code has text and either phone field has text, or whenever imageCodeFlag equals 0, whatever the phone fields hold.

That last clause is the clearest defect. Several paths clear et_check programmatically. The RefreshImageCodeEvent handler does it. The generic failure branch of handleRegistReply does it. The cancel button of the 705 dialog does it too. Each setText("") fires the et_check watcher. With imageCodeFlag at 0, that watcher sets next clickable.

Take the 705 cancel path with no image code required. The handler clears mPhoneEditText, then tv_phone, then et_check, in that order. The two phone watchers disable the button. The et_check watcher then runs last and enables it again, so the user sees an active next button over an empty form. A RefreshImageCodeEvent arriving on a fresh screen gives the same result: empty phone, flag 0, and next becomes clickable. submitPhone still rejects the empty number with a warning, but the button should not invite the tap.

The second gap is timing. imageCodeFlag starts at 0 and is set only inside handleVerifyCode, after the server replies. If the user types "13800138000" before that reply, the phone watcher sees flag 0 and enables next. When the reply then sets the flag to 1, nothing re-evaluates the button. It stays clickable while et_check is empty, even though the code row has just become visible and is required.

The third issue is which field counts. submitPhone reads mPhoneEditText when nationalFlag is 1 and tv_phone otherwise. The et_check watcher, however, accepts text in either field. When no base setting is stored, visibilities come from the layout while nationalFlag stays 0. In that state it is probably possible for text in mPhoneEditText to satisfy the watcher while submitPhone reads an empty tv_phone. The button state should follow the same field that submitPhone reads.

I want one rule, computed in one place, that every trigger shares. A private helper reads the phone field chosen by nationalFlag, exactly as submitPhone does, and trims it. It also reads et_check, trimmed as the old et_check watcher did. It makes next clickable only when the phone has text and either imageCodeFlag is not 1 or the code has text. Using "not 1" rather than "equals 0" matches how submitPhone and the phone watchers already treat the flag. Any value other than 1 means the code is optional.

All three watchers then call the helper instead of carrying their own copies. handleVerifyCode calls it right after it stores imageCodeFlag. That covers the late-reply case. I place the call before the row visibility change and the first image load, so a failure while loading the image cannot skip the recheck.

I considered patching only the et_check watcher, for instance by dropping its flag-0 clause or requiring phone text in that branch. That would fix the clear-after-cancel case. It would still leave the late-reply case and the hidden-field case, and keep three diverging copies of the rule. Keeping the copies and adding a fourth in handleVerifyCode has the same weakness. The next person to tweak one watcher would reintroduce the drift. A single helper is less code and removes that risk.

There is one small behavioural difference to accept. The phone watchers used to count an untrimmed code, so a code of a single space enabled next. The helper trims the code, the way the et_check watcher already did, so a blank code no longer enables the button when one is required. submitPhone's own check is untouched, so anything that reaches it is validated as before.

Edge cases: initView still starts with next unclickable, and nothing calls the helper before the watchers are attached, so the first state is unchanged. The watchers always fire after their own text changes, so the helper reads the new values, not stale ones. Clearing all three fields in the 705 cancel handler now ends with the button disabled whatever the flag is. If the image code check fails and onError runs, the flag stays 0. The helper then simply requires phone text, which is what the phone watchers did before.

Nothing outside this screen depends on the button's clickable state. The ButterKnife binding only routes clicks to onClick, and onClick still calls submitPhone. The field comment on imageCodeFlag, which says watchers treat the code as optional until handleVerifyCode runs, needs a note that the button is rechecked once the answer arrives. The comments inside the watchers describing their old individual rules need to describe the shared rule.

A test should pin down the concrete cases. In the domestic layout with flag 0 and empty fields, posting RefreshImageCodeEvent must leave next unclickable. Typing "13800138000" with flag 0 must make it clickable, and a later handleVerifyCode with open equal to 1 must make it unclickable again. Typing a code must then re-enable it. After a 705 reply and a cancel click, next must be unclickable. With nationalFlag 1, text only in tv_phone plus a code must not enable the button.

@@ -79,7 +79,8 @@
   private String phoneNumber;
   /**
    * Set to 1 when the image code is required; it stays 0 until handleVerifyCode runs, so until
-   * then the watchers treat the code as optional.
+   * then the watchers treat the code as optional. Once the answer arrives the next button is
+   * rechecked, so a number typed before the reply does not leave it stale.
    */
   private int imageCodeFlag = 0;
   /**
@@ -169,22 +170,10 @@
       }
 
       @Override public void afterTextChanged(Editable editable) {
-        // Next becomes clickable only when the phone is not blank and either no image code is
-        // needed or et_check has text; for example, with flag 1, phone "138" and an empty code
-        // field, it stays disabled.
-        if (editable.toString().trim().length() > 0) {
-          if (imageCodeFlag == 1) {//如果验证码功能开启
-            if (et_check.getText().toString().length() > 0) {
-              next.setClickable(true);
-            } else {
-              next.setClickable(false);
-            }
-          } else {
-            next.setClickable(true);
-          }
-        } else {
-          next.setClickable(false);
-        }
+        // Next becomes clickable only when the active phone field is not blank and either no
+        // image code is needed or et_check has text; for example, with flag 1, phone "138" and an
+        // empty code field, it stays disabled.
+        updateNextState();
       }
     });
 
@@ -198,18 +187,9 @@
       }
 
       @Override public void afterTextChanged(Editable editable) {
-        // Next is enabled when the code has text and either phone field has text, or whenever no
-        // image code is needed; submitPhone repeats its own checks, so an empty number is still
-        // rejected there.
-        int editLen = editable.toString().trim().length();
-        int editNationPhoneLen = mPhoneEditText.getText().toString().length();
-        int editPhoneLen = tv_phone.getText().toString().length();
-        if ((editLen > 0 && editNationPhoneLen > 0) || (editLen > 0 && editPhoneLen > 0)
-            || (imageCodeFlag == 0)) {
-          next.setClickable(true);
-        } else {
-          next.setClickable(false);
-        }
+        // A code change never enables next on its own: clearing the code while no image code is
+        // needed leaves the button disabled if the active phone field is empty.
+        updateNextState();
       }
     });
 
@@ -247,19 +227,7 @@
       }
 
       @Override public void afterTextChanged(Editable editable) {
-        if (editable.toString().trim().length() > 0) {
-          if (imageCodeFlag == 1) {//如果验证码功能开启
-            if (et_check.getText().toString().length() > 0) {
-              next.setClickable(true);
-            } else {
-              next.setClickable(false);
-            }
-          } else {
-            next.setClickable(true);
-          }
-        } else {
-          next.setClickable(false);
-        }
+        updateNextState();
       }
     });
     // Opens a bundled HTML asset in the app's web page screen, with two boolean flags passed in
@@ -318,6 +286,8 @@
         super.onSuccess(loginDataEntiry);
         try {
           imageCodeFlag = loginDataEntiry.getData().getOpen();
+          // The answer may arrive after the user has typed, so recheck next before any view work.
+          updateNextState();
           if (imageCodeFlag == 1) {
             rl_check.setVisibility(View.VISIBLE);
             imv_check.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +311,22 @@
     // Loads the image at ApiUrls.authCode into imv_check; callers use it to show a fresh image
     // after a failure or a dismissed dialog.
     ImageLoader.getInstance().display(imv_check, ApiUrls.authCode);
+  }
+
+  /**
+   * Makes next clickable only when the phone field that submitPhone reads is not blank and either
+   * no image code is required or et_check is not blank; every watcher and the image code answer
+   * use this single rule.
+   */
+  private void updateNextState() {
+    EditText phoneField = nationalFlag == 1 ? mPhoneEditText : tv_phone;
+    boolean hasPhone = phoneField.getText().toString().trim().length() > 0;
+    boolean hasCode = et_check.getText().toString().trim().length() > 0;
+    if (hasPhone && (imageCodeFlag != 1 || hasCode)) {
+      next.setClickable(true);
+    } else {
+      next.setClickable(false);
+    }
   }
 
   @Override protected void initLayout() {
